When loading a page of tips fails, the reaction is spelled out separately for an empty body, for a non-2xx response and for a transport failure. The snackbar with its retry action is built by hand in five places, and the steps that end a load appear twice. A change to how failures are shown or retried has to be repeated in every copy, and a missed one makes the cases drift apart. Each of these behaviours should be described once. What the user sees must stay exactly as it is: the same texts, error codes, retry page and progress indicators.

The callback that receives a page of tips has three ways to fail. The server can answer successfully with no body, it can answer with a non-2xx status, or the request can fail in transport. Each branch contains the same two-part reaction: a first load records a full-screen error code and calls selectState, while a next page records a snackbar code, removes the loading row, sets the scroll listener's page counter to gCurrentPage and shows a snackbar.

The empty-body and non-2xx branches are the clearest case. Apart from indentation and a comment they are identical, down to SERVER_ERROR, SERVER_ERROR_SNACK and text_error_server. The transport branch has the same shape and swaps in NO_INTERNET_ERROR, NO_INTERNET_ERROR_SNACK and text_no_internet. So the real variation is three values, yet it is buried in about fifty lines that a reader must compare by eye.

The snackbar's retry adds a second layer of repetition. Every one of those branches creates an anonymous click listener whose only statement is loadNextDataFromApi(gCurrentPage), and adjustErrorState creates two more for the stored snackbar codes. That makes five listeners with one meaning. If retry ever needs to do something more, five places have to agree, and the two in adjustErrorState are easy to forget because they sit far from the loading code.

The third repetition is the end of a load. Both onResponse and onFailure hide the progress bar screen when showPB is set and stop the refresh spinner if it is running. This is small, but it belongs to the same problem: a successful or failed load should end the same way, and today that holds only because two copies happen to match.

I want three small private methods. showRetrySnackbar takes a string resource and supplies the one retry listener. showLoadError takes the two mode flags, the two error codes and the string resource, and performs the two-part reaction. finishLoading takes showPB and closes the progress indicators. The callbacks then state which failure occurred and leave the handling to one description of it.

An alternative suggested by the code is to let the next-page case go through selectState as well, since adjustErrorState already knows how to show a snackbar for both snackbar codes. That would remove more code, but selectState does more than show a snackbar: for an error code it probably also restyles the host activity's toolbar and related parts. Today a failed next page does not call selectState, so I keep that distinction and share only the snackbar helper between the two paths.

I also consider joining the empty-body branch with the non-2xx branch under a single condition, as they end up making the same call. That means reshaping the success path around it for the gain of one line. Two one-line branches, each under its own comment explaining why it counts as a server error, read well enough, so I leave the nesting alone.

Passing a resource id instead of a ready string matters slightly. At present the callbacks call getString only when a snackbar is about to be shown. If showLoadError took a String, the text would be resolved for first loads too, where it is never used. With an int parameter, the lookup stays inside showRetrySnackbar and happens only in the snackbar case, as now.

The listener must read gCurrentPage when the user taps, not when the snackbar is created. The present listeners refer to the field, so they see its value at the time of the tap. The shared listener does the same, and I deliberately do not pass the page number as an argument, because that would freeze it. The method comment says so, since it is the sort of detail a later cleanup could break without noticing.

Take a next page with showPB false, isAppend true, gCurrentPage 3 and a response with status 500. Under the present lines the first condition is skipped, the error code becomes SERVER_ERROR_SNACK, the loading row goes, the listener's page is set to 3 and a snackbar with text_error_server appears whose retry calls loadNextDataFromApi(3) if the field is unchanged. Under the new lines showLoadError receives SERVER_ERROR, SERVER_ERROR_SNACK and text_error_server, skips the first condition and performs the same steps in the same order. finishLoading then leaves the progress bar screen alone, because showPB is false.

Now take a first load with showPB true and isAppend false that fails in transport. At present the code becomes NO_INTERNET_ERROR, selectState is called with it, the progress bar screen is hidden and a running spinner is stopped. With the shared methods, showLoadError stores and selects the same NO_INTERNET_ERROR, ignores the snackbar code and text, and finishLoading hides the progress bar screen and stops the spinner. The order is again error first, indicators second.

The flags stay as two independent conditions inside showLoadError instead of becoming an if with an else. The comment above loadMorePageTask describes only the pairs true, false and false, true, so an else would probably be equivalent. Still, the present branches test each flag separately, and keeping that means the shared method behaves identically even for a pair that nobody passes today. The isAdded check in onFailure stays around both calls, so the helpers touch views only where that callback does already. notifyOnMonitor remains after the block.

The helpers are private, and showSnackbarError, hideSnackbarError and the load methods keep their signatures, so nothing outside the class has to adapt. showSnackbarError still accepts any text and action and is now simply what showRetrySnackbar calls. No import is needed, because the click listener type and the string resources are already used here. The existing remarks about the page counter, the progress bar and the spinner move along with the statements they explain.

A test of this behaviour should cover each failure in both modes: empty body, non-2xx and transport failure, first load and next page. For a first load it should check the stored full-screen code and that the progress bar screen is hidden. For a next page it should check the snackbar code, the text, the removed loading row and the scroll listener's page. One more case is worth having: change gCurrentPage after the snackbar appears, tap retry, and confirm that the request uses the new value.

@@ -431,21 +431,11 @@
 
         // Snackbar errors keep the list on screen; retry appends the page held in gCurrentPage.
         if (typeError == Global.NO_INTERNET_ERROR_SNACK) {
-            showSnackbarError(getString(R.string.text_no_internet), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadNextDataFromApi(gCurrentPage);
-                }
-            });
+            showRetrySnackbar(R.string.text_no_internet);
         }
 
         if (typeError == Global.SERVER_ERROR_SNACK) {
-            showSnackbarError(getString(R.string.text_error_server), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadNextDataFromApi(gCurrentPage);
-                }
-            });
+            showRetrySnackbar(R.string.text_error_server);
         }
     }
 
@@ -470,6 +460,19 @@
         snackbarError.show();
     }
 
+    /**
+     * Snackbar error for a next page; the retry reads gCurrentPage when it is tapped, not when the
+     * snackbar is created.
+     */
+    private void showRetrySnackbar(int textId) {
+        showSnackbarError(getString(textId), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextDataFromApi(gCurrentPage);
+            }
+        });
+    }
+
     public void hideSnackbarError() {
         if (isShowSnackbarError()) {
             snackbarError.dismiss();
@@ -493,6 +496,27 @@
      */
     public void loadNextDataFromApi(int offset) {
         loadMorePageTask(idAuthor,false, true, offset, PER_PAGE);
+    }
+
+    /**
+     * Records and shows a failed load: screenError on the full-screen error for a first load,
+     * snackError with the given text on a retry snackbar for a next page.
+     */
+    private void showLoadError(boolean showPB, boolean isAppend, int screenError, int snackError, int textId) {
+        if (showPB) {
+            setTypeError(screenError);
+            selectState(getTypeError());
+        }
+
+        if (isAppend) {
+            setTypeError(snackError);
+            tipsAdapter.disableLoadingView();
+
+            // Sets the listener's page counter to gCurrentPage, the page that failed, and the
+            // snackbar retry reloads that page.
+            scrollListener.setCurrentPage(gCurrentPage);
+            showRetrySnackbar(textId);
+        }
     }
 
     /**
@@ -555,57 +579,15 @@
                         }else {
                             // A successful status with an empty body is treated as a server error,
                             // just like a failed status below.
-                            if (showPB) {
-                                setTypeError(Global.SERVER_ERROR);
-                                selectState(getTypeError());
-                            }
-
-                            if (isAppend) {
-                                setTypeError(Global.SERVER_ERROR_SNACK);
-                                tipsAdapter.disableLoadingView();
-
-                                // Sets the listener's page counter to gCurrentPage, the page that
-                                // failed, and the snackbar retry reloads that page.
-                                scrollListener.setCurrentPage(gCurrentPage);
-                                showSnackbarError(getString(R.string.text_error_server), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        loadNextDataFromApi(gCurrentPage);
-                                    }
-                                });
-                            }
+                            showLoadError(showPB, isAppend, Global.SERVER_ERROR, Global.SERVER_ERROR_SNACK, R.string.text_error_server);
                         }
                     }else {
                         // Non-2xx response: full-screen server error for a first load, snackbar
                         // server error for a next page.
-                        if (showPB) {
-                            setTypeError(Global.SERVER_ERROR);
-                            selectState(getTypeError());
-                        }
-
-                        if (isAppend) {
-                            setTypeError(Global.SERVER_ERROR_SNACK);
-                            tipsAdapter.disableLoadingView();
-
-                            scrollListener.setCurrentPage(gCurrentPage);
-                            showSnackbarError(getString(R.string.text_error_server), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadNextDataFromApi(gCurrentPage);
-                                }
-                            });
-                        }
+                        showLoadError(showPB, isAppend, Global.SERVER_ERROR, Global.SERVER_ERROR_SNACK, R.string.text_error_server);
                     }
 
-                    // Hidden only in first-load mode, matching where it was shown.
-                    if (showPB) {
-                        ((MainActivity)activity).hideProgressBarScreen();
-                    }
-
-                    // Stops the pull-to-refresh spinner whether the load succeeded or not.
-                    if (srlFfp.isRefreshing()) {
-                        srlFfp.setRefreshing(false);
-                    }
+                    finishLoading(showPB);
                 }
 
                 // Always runs, even when the fragment is detached.
@@ -617,31 +599,9 @@
                 // Transport failures such as no connection map to the no-internet codes, following
                 // the same two-mode split as a server error.
                 if (TipsProfileFragment.this.isAdded()) {
-                    if (showPB) {
-                        setTypeError(Global.NO_INTERNET_ERROR);
-                        selectState(getTypeError());
-                    }
-
-                    if (isAppend) {
-                        setTypeError(Global.NO_INTERNET_ERROR_SNACK);
-                        tipsAdapter.disableLoadingView();
-
-                        scrollListener.setCurrentPage(gCurrentPage);
-                        showSnackbarError(getString(R.string.text_no_internet), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadNextDataFromApi(gCurrentPage);
-                            }
-                        });
-                    }
-
-                    if (showPB) {
-                        ((MainActivity)activity).hideProgressBarScreen();
-                    }
-
-                    if (srlFfp.isRefreshing()) {
-                        srlFfp.setRefreshing(false);
-                    }
+                    showLoadError(showPB, isAppend, Global.NO_INTERNET_ERROR, Global.NO_INTERNET_ERROR_SNACK, R.string.text_no_internet);
+
+                    finishLoading(showPB);
                 }
 
                 RBApp.getGlobal().notifyOnMonitor();
@@ -661,6 +621,21 @@
     }
 
     /**
+     * Turns off the progress indicators at the end of a load, successful or not.
+     */
+    private void finishLoading(boolean showPB) {
+        // Hidden only in first-load mode, matching where it was shown.
+        if (showPB) {
+            ((MainActivity)activity).hideProgressBarScreen();
+        }
+
+        // Stops the pull-to-refresh spinner whether the load succeeded or not.
+        if (srlFfp.isRefreshing()) {
+            srlFfp.setRefreshing(false);
+        }
+    }
+
+    /**
      * Required by RBFragmentStylize and called from onResume; the body does no work.
      */
     @Override
